There is no way to abandon the triage questions request for a single health concern. Once a request has started, the only way to stop it is to clear the composite shared by all requests, which also stops requests for other concerns. Someone who leaves one concern while another is loading therefore either loses both or keeps a request nobody wants, retries included. Callers of the manager should be able to cancel whatever is pending for one concern id. The cancelled listeners should hear nothing, other concerns should carry on, and existing calls should behave as they do now.

Today getTriageQuestions subscribes and drops the resulting subscription straight into the injected composite. Nothing records which concern it belongs to, and the method returns nothing, so a caller has no handle on its own request. The only lever is the composite itself, and clearing that is all or nothing. Because of retryWhen with increasing delays, an unwanted request can also linger well after the user has lost interest, then report to a listener that no longer cares.

The concern id is the natural key, since callers already hold it and it is what distinguishes one request from another. I considered returning the Disposable from getTriageQuestions, but the method is void and probably overrides a declaration in an interface, so changing its return type would reach beyond this class. A separate cancelTriageQuestions taking the concern id leaves the existing signature alone. It lives on the concrete class for now; whether the interface should declare it too is a question for whoever needs it through that type.

For bookkeeping, a plain map from id to subscription is the obvious idea, but it has two flaws. Two requests for the same concern would overwrite each other, and the map would keep holding subscriptions, and through their lambdas the listeners, after someone clears the injected composite. Instead I give each concern its own small CompositeDisposable and put that group inside the injected one. Clearing the outer composite disposes the groups, which then let go of their contents, so the map is left with at most an empty group per concern id. Anyone who counts the outer composite's entries will see groups where there used to be individual requests.

That nesting brings one trap: a disposed CompositeDisposable immediately disposes anything added to it. As the handlers clear the shared composite after reporting, a second request for the same concern would be killed on arrival if I reused the old group. So trackRequest checks isDisposed and starts a fresh group when needed. If the injected composite has itself been disposed, the new group is disposed when added and the request with it, which matches what adding the subscription directly does today.

Take a request for "a1" and one for "b2", both in flight. At present the composite holds two anonymous subscriptions, and giving up on "a1" means clearing both, so the listener for "b2" never hears back. With the groups in place, cancelTriageQuestions("a1") takes the "a1" group out of the map and calls disposable.remove on it, which disposes it, while "b2" keeps running. If "a1" was requested twice, both go. Asking for "a1" again afterwards finds no entry and builds a new group.

Cancelling an id with nothing pending finds either no group or one with nothing left to stop, and cancels nothing. A null id still works as a key, because HashMap accepts one, and that matters since concernId is passed through unchecked. I keep the rule that a finished request clears the whole composite; changing that would alter what existing callers get, and it is a separate decision from letting them cancel.

The callbacks run on the main thread, but nothing here forces getTriageQuestions to be called there, so access to the map is guarded by a lock on it. I subscribe before tracking, so the lock is not held while the service call starts. A clear arriving from another thread in the middle of trackRequest can still cancel the new request, as a clear arriving just after the add would today. Silence after cancelling is likewise only certain when the cancel comes from the main thread, because a callback already running elsewhere cannot be recalled.

A test should use a controllable scheduler and start requests for two concerns, cancel one, and check that only the other listener is called. It should also cancel during a retry delay, cancel two requests sharing an id, cancel an unknown id, and, most importantly, request the same concern again after the composite has been cleared and confirm that the result arrives.

@@ -1,8 +1,8 @@
 /*
  * Fetches triage question details for a health concern from a remote service, retrying with
- * growing delays. It hands either the result or the error message to a listener. Each request's
- * subscription goes into the injected composite, and both handlers clear that composite once they
- * have reported.
+ * growing delays. It hands either the result or the error message to a listener. Subscriptions are
+ * grouped by concern id inside the injected composite, so the requests for one concern can be
+ * cancelled alone. Both handlers clear that composite once they have reported.
  */
 package com.syrolio.managers;
 
@@ -16,6 +16,10 @@
 import com.syrolio.webservice.retrofit.services.TriageQuestionsService;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -24,6 +28,8 @@
     private final SchedulerProvider schedulerProvider;
     private final TriageQuestionsService triageQuestionsService;
     private final CompositeDisposable disposable;
+    // One group of subscriptions per concern id. Each group is also an entry in disposable.
+    private final Map<String, CompositeDisposable> requestsByConcern = new HashMap<>();
 
     @Inject
     public DcaTriageQuestionsManager(NetworkListener networkListener,
@@ -41,14 +47,41 @@
                                    @NonNull RequestListener<DcaHealthConcernDetails> requestListener) {
 
         // concernId is passed through unchecked. Both callbacks run on the main thread.
-        disposable.add(triageQuestionsService.getTriageQuestions(concernId)
+        Disposable request = triageQuestionsService.getTriageQuestions(concernId)
             .retryWhen(Retry.increasingDelayForMaybe())
             .observeOn(schedulerProvider.ui())
             .subscribe(
                 healthConcernDetails -> onTriageQuestionsSuccess(requestListener, healthConcernDetails),
                 throwable -> onTriageQuestionsError(requestListener, throwable)
-            )
-        );
+            );
+        trackRequest(concernId, request);
+    }
+
+    /**
+     * Cancels every request still pending for the given concern, including one that is waiting to
+     * retry. Their listeners are not called. Requests for other concerns carry on.
+     */
+    public void cancelTriageQuestions(String concernId) {
+        synchronized (requestsByConcern) {
+            CompositeDisposable requests = requestsByConcern.remove(concernId);
+            if (requests != null) {
+                disposable.remove(requests);
+            }
+        }
+    }
+
+    private void trackRequest(String concernId, Disposable request) {
+        synchronized (requestsByConcern) {
+            CompositeDisposable requests = requestsByConcern.get(concernId);
+            // Clearing the injected composite disposes the groups in it, and a disposed group
+            // would cancel whatever is added to it.
+            if (requests == null || requests.isDisposed()) {
+                requests = new CompositeDisposable();
+                requestsByConcern.put(concernId, requests);
+                disposable.add(requests);
+            }
+            requests.add(request);
+        }
     }
 
     void onTriageQuestionsSuccess(RequestListener<DcaHealthConcernDetails> requestListener,
